The round-trip tests never serialize a message bigger than the 4096-byte buffer that the test helper writes through. Every message so far fits in a few bytes. So the path where the coded output stream must spill its buffer part-way through a field is never exercised. Neither class is checked on whether it keeps a large unknown field intact, whether parsed through its parser or merged into a builder. Both kinds should get cases with an unknown field longer than that buffer. These cases should prove the bytes come back identical and the reported serialized size matches.

Today the `write` helper creates its `CodedOutputStream` with a literal buffer size of 4096 and flushes it before taking the bytes. All the messages the tests write are tiny: two varint fields, sometimes with a three-letter unknown string or a one-byte unknown varint. The buffer never fills. So a class that writes its unknown fields wrongly once the stream has to flush in the middle of a field would still pass. So would a class that reports a serialized size that only holds for short payloads. The header comment promises a buffered stream, but nothing tests what buffering costs.

I want two new cases, one for each way bytes enter the classes. The first goes through each class's `parser` via the existing `parse` helper. The second goes through `SettingsBuilder.mergeFrom` followed by `build`. Both loop over kind 0 and kind 1, like every other test, because the two classes share one builder and must behave alike.

To tie the payload size to the buffer instead of repeating 4096, I give the size a name, `BUFFER_SIZE`. The `write` helper uses it and the new tests size their strings from it. If someone later changes the buffer, the tests still cross it. I also considered adding a second `write` variant with a tiny buffer. That would test the stream library's own spilling rather than the messages, and it would leave the real helper's buffer size untested. Growing the payload keeps the messages under test at the centre and reuses the existing helper unchanged.

The long text comes from a small `longText` helper that fills a `StringBuilder` with the letters a to z in a cycle. Every character is ASCII, so the UTF-8 length equals the character count. That keeps the byte arithmetic in the comments honest. The unknown field number stays 5 as a length-delimited string, the same field the existing parse test already treats as unknown to both classes. The new cases add no assumption about which fields the classes know.

In the parser case the text is `3 * BUFFER_SIZE + 17` characters, 12305 with the present size. The input is field 1 = 14200 (tag 8 plus two varint bytes), field 2 = 4 (two bytes), then tag 42, a two-byte length and the 12305 characters: 12313 bytes in all. I write these in field order, because the existing parse test already shows the classes put fields 1 and 2 before kept unknowns. That makes the expected output the input itself. I assert the input really is longer than `BUFFER_SIZE`, so the case cannot silently shrink below the buffer. For each kind I parse, write back, and check both `getSerializedSize` against the written length and the bytes against the input.

The builder case uses exactly `BUFFER_SIZE` characters. With frequency 7074000 (tag plus four varint bytes), mode 6 (two bytes) and the unknown field (one tag byte, two length bytes, 4096 characters), the message is 4106 bytes. That is just past the buffer, so the field straddles the boundary instead of spanning it many times. After `mergeFrom` I check that `frequency` is 7074000 and `mode` is 6, as the clone test already does for its parsed frequency. Then I check that `build` writes the original bytes back. I keep mode positive on purpose. The classes read -1 back correctly, but the existing test does not show whether they pick the same varint length as `writeInt32`. A byte-for-byte comparison would rest on that.

The two cases share how they build their input bytes. A small `withLongUnknown(frequency, mode, text)` helper writes fields 1, 2 and 5 through a default `CodedOutputStream` and returns the array. That keeps both tests short and shows the wanted layout in one place.

Finally, the header comment names the buffer as 4096 bytes. I reword it to point at `BUFFER_SIZE`, and I note that some cases deliberately write more than one buffer's worth, so the comment stays true. Nothing existing loosens: the helper produces the same bytes with the same buffer size, and every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test runs once for kind 0 and once for kind 1, so both message classes share one builder
  * and must behave alike. The helpers build a SettingsBuilder from raw fields. They serialize
- * through a 4096-byte buffered CodedOutputStream, which is flushed before the bytes are taken.
+ * through a CodedOutputStream buffered with BUFFER_SIZE bytes, which is flushed before the bytes
+ * are taken. Some cases carry an unknown field longer than that buffer, so writing must spill it.
  * They parse with each class's parser and an empty extension registry.
  */
 package messages;
@@ -17,6 +18,9 @@
 /** Round trips of Settings (kind 0) and ChannelSettings (kind 1) through protobuf's coded streams. */
 public class MessagesTest {
 
+    /** Size of the output buffer used by write; the large-field cases are sized from it. */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * bitField marks which values are set: bit 1 for frequency and bit 2 for mode, as the merge
      * test shows.
@@ -31,7 +35,7 @@
 
     private static byte[] write(Message message) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes, 4096);
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes, BUFFER_SIZE);
         message.writeTo(out);
         out.flush();
         return bytes.toByteArray();
@@ -83,6 +87,55 @@
         for (int kind = 0; kind < 2; kind++) {
             // Fields 1 and 2 come first on writing, then the kept unknown field 5.
             assertArrayEquals(expected.toByteArray(), write((LiteMessage) parse(kind, in.toByteArray())));
+        }
+    }
+
+    /** ASCII letters a to z repeated, so the UTF-8 length equals the character count. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** Fields 1 and 2 followed by field 5, unknown to both classes, holding the given text. */
+    private static byte[] withLongUnknown(int frequency, int mode, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream w = CodedOutputStream.newInstance(bytes);
+        w.writeInt32(1, frequency);
+        w.writeInt32(2, mode);
+        w.writeString(5, text);
+        w.flush();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void parse_keepsUnknownFieldLargerThanBuffer() throws Exception {
+        // The unknown field 5 alone is several buffers long, so writing it back spills the
+        // buffer more than once.
+        byte[] bytes = withLongUnknown(14200, 4, longText(3 * BUFFER_SIZE + 17));
+        assertTrue(bytes.length > BUFFER_SIZE);
+        for (int kind = 0; kind < 2; kind++) {
+            LiteMessage message = (LiteMessage) parse(kind, bytes);
+            byte[] written = write(message);
+            assertEquals(written.length, message.getSerializedSize());
+            assertArrayEquals(bytes, written);
+        }
+    }
+
+    @Test
+    public void mergeFrom_keepsUnknownFieldLargerThanBuffer() throws Exception {
+        // With a text of exactly BUFFER_SIZE characters the field straddles the buffer's end.
+        byte[] bytes = withLongUnknown(7074000, 6, longText(BUFFER_SIZE));
+        for (int kind = 0; kind < 2; kind++) {
+            SettingsBuilder b = new SettingsBuilder(kind);
+            b.mergeFrom(in(bytes), ExtensionRegistryLite.getEmptyRegistry());
+            assertEquals(7074000, b.frequency);
+            assertEquals(6, b.mode);
+            Message message = b.build();
+            assertEquals(bytes.length, message.getSerializedSize());
+            assertArrayEquals(bytes, write(message));
         }
     }
 
